When event log archiving or network detection goes wrong, the device log tells us almost nothing. A rename that fails is ignored, a missing log file is skipped in silence, an unreadable log folder looks the same as one with no archives, and "unknown" is returned for a network without saying why. The exceptions that do surface are bare stack traces with no file name or context. Please make each of these cases explain itself in the Android log, so that missing or overwritten archives and stalled uploads can be diagnosed. Return values and file naming must stay exactly as they are.

The weakest spot is archiveLogFile. It works out the new name, calls logFile.renameTo(newFile) and drops the boolean that comes back. File.renameTo does not throw when the file system refuses; it returns false. So a failed archive and a successful one look identical from outside, and the comment above the method even states that the result is not checked. The first thing I want is for that result to be read and reported.

The early return in the same method has a similar gap. A null logFile and a file that does not exist share one condition and both leave without a word. They point to different mistakes: null means the caller had nothing to hand over, while a missing file probably means something else moved or deleted it first. I split the condition in two so that each case gets its own warning, the second with the path. Both still return at the same point, before any name is built.

There is also a quieter risk in the naming. The index goes in through replaceAll on an underscore, optional digits and a dot. For ZL_EVENTS_3.log and index 7 that gives ZL_EVENTS_7.log.archive. For a name such as ZL_EVENTS.log there is no underscore directly before digits or a dot, so the pattern finds nothing and the target is ZL_EVENTS.log.archive whatever the index. A second file with that name heads for the same target, and on Android a rename normally replaces an existing file. I therefore check whether newFile exists before the rename and warn if it does. I do not block the rename or pick another name, since that would change what ends up on disk, and only diagnostics are wanted here.

getLatestArchiveLogFileIndex hides another distinction. File.listFiles returns null when the path is not a directory or cannot be read, and an empty array when nothing passes the filter. Today both give 0 through one condition. An empty result is ordinary on a fresh install, so I log it at debug level. A null result means the folder itself is in trouble and gets a warning with its path. The return value is 0 in both cases, as before.

The parse failure further down matters more than it appears to. If the slice of the name is a word such as EVENTS and not a number, parseInt throws NumberFormatException, the stack trace is printed, and index keeps its initial 0. The trace never says which file was at fault. The upload service increments the returned index before passing it to archiveLogFile, so a 0 here leads to archive number 1, which may already be taken. With the change the warning names the file and says that 0 is used, and a successful parse leaves a debug line with the index and the file it came from. Read next to the warning about an existing target, that explains a collision from start to finish.

getCurrentNetworkType has the same problem in a different form. It returns "unknown" for several unrelated reasons, and the upload service compares this string with the access value of each strategy environment, so an unexplained "unknown" can look like uploads that simply stopped. I add a debug line for each route: a connected network whose type is neither of the two handled ones, no active network, and a network that is not available or not connected. The exception route becomes a warning that carries the throwable.

As a concrete case, take a connected Ethernet network, type 9. Under the present lines it falls past the "GSM" branch and the method returns "unknown" with no output. Under the new lines it still returns "unknown", but the log says that network type 9 has no access value, along with the type name. With no active network, the result is again "unknown", now with the message that there is none.

For output I use android.util.Log with one class tag. The app probably has a logging wrapper of its own, but I would have to check its signature and where it writes. If it writes to the same event log files that are being renamed here, reporting a failed rename through it would be awkward. The platform class avoids that question. Stack traces are kept, because Log.w takes the throwable as its third argument.

Levels deserve some care. The network check may run once per strategy environment and again while building requests, and being offline is normal on a phone, so those lines stay at debug. Warnings are kept for exceptions, failed renames, missing files, existing targets and unreadable folders. The messages hold only file names, paths, numbers and network state, with no event content.

Tests should pin down that results have not moved. Archiving ZL_EVENTS_3.log with index 7 must still produce ZL_EVENTS_7.log.archive in the same folder, null or a missing file must still return quietly to the caller, and an unreadable folder, an empty one and a name without a number must each still give 0. Plain JVM tests need android.util.Log stubbed or default return values enabled. The comment on archiveLogFile has to change too, because its remark about the unchecked rename would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.track.LogFileComparator;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class StatisticsUtils {
+
+    private static final String TAG = StatisticsUtils.class.getSimpleName();
 
     public static StatEventLogDTO generateStatEventLog(String eventName, Map<String, String> paramMap) {
         StatEventLogDTO logDTO = new StatEventLogDTO();
@@ -91,9 +94,16 @@
                 } else if(type == ConnectivityManager.TYPE_MOBILE) { // 移动网络 4G…
                     return "GSM";
                 }
+                Log.d(TAG, "Network type " + type
+                        + " (" + activeNetwork.getTypeName() + ") has no access value");
+            } else if (null == activeNetwork) {
+                Log.d(TAG, "No active network");
+            } else {
+                Log.d(TAG, "Active network is not usable, available = " + activeNetwork.isAvailable()
+                        + ", connected = " + activeNetwork.isConnected());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the current network type", e);
         }
         return "unknown";
     }
@@ -101,18 +111,32 @@
     /**
      * Appends ".archive" after ".log" and replaces the digits between an underscore and a dot with
      * the given index; for example, a name such as ZL_EVENTS_3.log with index 7 becomes
-     * ZL_EVENTS_7.log.archive in the same folder, and the result of the rename is not checked.
+     * ZL_EVENTS_7.log.archive in the same folder. A missing file, a target that already exists and
+     * a failed rename are only logged as warnings; the caller is not told.
      */
     public static void archiveLogFile(File logFile, int index) {
-        if (null == logFile
-                || !logFile.exists()) {
+        if (null == logFile) {
+            Log.w(TAG, "No log file given to archive, index = " + index);
+            return;
+        }
+        if (!logFile.exists()) {
+            Log.w(TAG, "Log file to archive does not exist: " + logFile.getPath());
             return;
         }
         String name = logFile.getName();
         name = name.replace(".log", ".log.archive");
         name = name.replaceAll("_\\d*\\.", "_" + index + ".");
         File newFile = new File(logFile.getParent(), name);
-        logFile.renameTo(newFile);
+        if (newFile.exists()) {
+            // The rename may silently replace the older archive.
+            Log.w(TAG, "Archive already exists and may be overwritten: " + newFile.getPath());
+        }
+        if (logFile.renameTo(newFile)) {
+            Log.d(TAG, "Archived " + logFile.getName() + " as " + name);
+        } else {
+            Log.w(TAG, "Failed to rename " + logFile.getPath() + " to " + name
+                    + ", length = " + logFile.length());
+        }
     }
 
     /**
@@ -123,8 +147,13 @@
     public static synchronized int getLatestArchiveLogFileIndex() {
         File folder = new File(LoggerManager.getInstance().getLogFolder());
         File[] archiveLogs = folder.listFiles(new ArchiveLogFileFilter("ZL_EVENTS"));
-        if (null == archiveLogs
-                || 0 == archiveLogs.length) {
+        if (null == archiveLogs) {
+            // listFiles gives null only when the folder is missing or cannot be read.
+            Log.w(TAG, "Cannot list log folder: " + folder.getPath());
+            return 0;
+        }
+        if (0 == archiveLogs.length) {
+            Log.d(TAG, "No archived log files in " + folder.getPath());
             return 0;
         }
         Arrays.sort(archiveLogs, new LogFileComparator());
@@ -136,8 +165,10 @@
         int index = 0;
         try {
             index = Integer.parseInt(name.substring(lastIndexOf + 1, indexOf));
+            Log.d(TAG, "Latest archive index is " + index + ", from " + name);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No archive index in file name " + name
+                    + ", using " + index, e);
         }
         return index;
     }
